When a language file is missing, or holds fewer than the 556 strings the table needs, every text in the game becomes the same fixed placeholder. That includes the entries the file did supply. A translation that is only partly finished, or a language number without a resource, therefore leaves the whole interface unreadable. Loading should keep every entry the chosen file supplies and fill any gaps from the English texts. The placeholder should appear only for entries that neither file can supply, so incomplete translations can ship and still be usable.

Right now loadLanguage picks a resource with a switch over `language`, wraps it in a DataInputStream and calls readUTF once for each of the `strings.length` slots. The whole read sits in one try block. The catch writes the fixed placeholder into every slot, from index 0 upward. A file that fails at entry 300 has already stored 300 good strings, and the catch then overwrites them. A language number outside 0 to 8 leaves `is` null, so the first readUTF throws and the table is all placeholder. Callers such as MissionDetails, RatingPanel and TradeScreen index straight into this table, so in either case every label and description in the game becomes the same string.

The root cause is that the code handles the whole table as a single unit: it either reads completely or fails completely. Nothing records how far reading got. There is also no second source of text to use before giving up. I want loadLanguage to track the index of the first entry the requested file could not supply. Everything before that index stays. The rest is read from English (gb.lang, language 1, which the switch already maps), and only what English also lacks gets the placeholder.

I split the work into three pieces. openLanguage holds the existing switch and returns the stream, or null for an unknown number. readStrings(lang, from) opens a language, reads its entries in order and stores only those at index `from` or later. It returns how far it got. The reads before `from` are still needed, because the format is a plain sequence of modified-UTF strings with no index. The only way to reach entry 300 of the English file is to read entries 0 to 299 and discard them. loadLanguage then makes one call for the requested language. If that call comes back short of `strings.length` and the requested language is not already the fallback, it makes a second call for language 1 starting at the returned index. Finally it fills the remaining tail with the same placeholder literal as before, character for character.

I considered filling only the gaps with the placeholder and adding no fallback at all. That keeps the partial translation but still leaves hundreds of slots unreadable. I also considered loading English first and then overwriting it with the requested language. That needs no skipping logic, but every load would read two files even when the requested one is complete, which is the normal case. Reading the fallback only when needed costs nothing on the common path.

readStrings returns `Math.max(i, from)` rather than `i`. If the fallback file is itself shorter than the starting point, `i` stops below `from`. Returning that lower value would make the placeholder loop overwrite good entries from the requested language. With the max, the placeholder starts exactly where both sources ran out. When openLanguage returns null, readStrings returns `from` straight away without building a stream. That replaces the old approach of letting readUTF throw on a null stream. Closing the stream moves into its own try, so a file that fails partway is also closed. Before, close ran only after a full read.

First example: Spanish (2) with 300 entries. Today the loop stores 0 to 299, readUTF throws at 300, and the catch puts the placeholder into all 556 slots. With the change, readStrings(2, 0) returns 300. readStrings(1, 300) reads the full English file, keeps entries 300 to 555 and returns 556, so the placeholder loop does nothing. Rank names at 419 to 427 come out in English, while mission-free early entries such as the ship labels at 35 to 54 stay Spanish.

Second example: loadLanguage(9). Today `is` is null and the whole table is placeholder. With the change, openLanguage returns null and readStrings returns 0. The English file then supplies all 556 entries. `language` still records 9, as before, because the field keeps the number the caller asked for and not the one that supplied the text. If English itself is requested and its file stops at 500, the fallback step is skipped because the language already is the fallback. Entries 0 to 499 are kept and only 500 to 555 get the placeholder, where today all of them would.

Nothing in getString or the id tables changes. The callers keep passing the same indexes and still never receive null after a load, because every slot is written by one of the three stages. Entries left over from an earlier load cannot leak through either. Each slot from 0 to `strings.length - 1` is rewritten on every call, by the requested file, the fallback or the placeholder loop. Loading the fallback file goes through the same getClass().getResourceAsStream path the switch already uses, so it needs no new dependency. DataInputStream and InputStream are already imported, and Math comes from java.lang.

The class header comment and the comment on `strings` both describe the old all-or-nothing rule, so they need updating. The comment above the old read loop claimed that a short file causes every entry to be overwritten, and that is no longer true. The comment about null streams moves with the switch into openLanguage and changes to say that readStrings reads nothing for such a language.

A test should load a resource set where one language file is truncated at a known count. It should then check that entries below the count hold that language's text, entries at or above it hold English, and none hold the placeholder. A second case should truncate the English file too. The placeholder should then start exactly at the point where the English file ends, if that point lies beyond the truncated language's count. A third case should request an unknown language number and expect the full English table.

@@ -3,18 +3,24 @@
  * per-language resource, and getString returns one entry by index. The int tables map item, ship,
  * slot, rank, race, mission and other category indexes to positions in that array, so callers pass
  * one of those values to getString. The array and the language are static, so every instance
- * shares whatever texts the last loadLanguage call read.
+ * shares whatever texts the last loadLanguage call read. Entries the requested language file does
+ * not supply are taken from English, and only entries that neither file supplies get a placeholder.
  */
 import java.io.DataInputStream;
 import java.io.InputStream;
 
 public final class Localizer {
     /**
-     * Entries stay null until loadLanguage runs; the length also fixes how many strings a language
-     * file must supply.
+     * Entries stay null until loadLanguage runs; the length also fixes how many strings a complete
+     * language file supplies. A shorter file is topped up from FALLBACK_LANGUAGE.
      */
     private static String[] strings = new String[556];
     private static int language = Game.language;
+
+    /**
+     * Language whose texts fill the entries the requested language file fails to supply.
+     */
+    private static final int FALLBACK_LANGUAGE = 1;
 
     /**
      * Row index is the item or ship index and each row holds two text ids; ShipInfoPanel reads
@@ -54,37 +60,33 @@
 
     public final void loadLanguage(int lang) {
         language = lang;
+        // Entries the requested file supplies are kept even when it stops early.
+        int loaded = readStrings(lang, 0);
+        if (loaded < strings.length && lang != FALLBACK_LANGUAGE) {
+            loaded = readStrings(FALLBACK_LANGUAGE, loaded);
+        }
+        // Only entries that neither file supplied get the fixed placeholder, so after any load
+        // getString never returns null.
+        for (int i = loaded; i < strings.length; i++) {
+            strings[i] = "<\u041e\u0428\u0418\u0411\u041a\u0410|\u042f\u0417\u042b\u041a\u0410>";
+        }
+    }
+
+    private InputStream openLanguage(int lang) {
         InputStream is = null;
-
-        try {
-            // Any language outside 0 to 8 leaves is null, so the first readUTF throws and the
-            // catch below fills the table.
-            switch (language) {
-                case 0: is = getClass().getResourceAsStream("/data/de.lang"); break;
-                case 1: is = getClass().getResourceAsStream("/data/gb.lang"); break;
-                case 2: is = getClass().getResourceAsStream("/data/es.lang"); break;
-                case 3: is = getClass().getResourceAsStream("/data/fr.lang"); break;
-                case 4: is = getClass().getResourceAsStream("/data/it.lang"); break;
-                case 5: is = getClass().getResourceAsStream("/data/cz.lang"); break;
-                case 6: is = getClass().getResourceAsStream("/data/ru.lang"); break;
-                case 7: is = getClass().getResourceAsStream("/data/pl.lang"); break;
-                case 8: is = getClass().getResourceAsStream("/data/pt.lang"); break;
-            }
-
-            DataInputStream dis = new DataInputStream(is);
-            // Reads exactly 556 modified-UTF strings in order; a shorter file throws partway, and
-            // the catch then overwrites every entry, including those already read.
-            for (int i = 0; i < strings.length; i++) {
-                strings[i] = dis.readUTF();
-            }
-            dis.close();
-        } catch (Exception e) {
-            // Every entry gets the same fixed placeholder, so after a failed load getString never
-            // returns null.
-            for (int i = 0; i < strings.length; i++) {
-                strings[i] = "<\u041e\u0428\u0418\u0411\u041a\u0410|\u042f\u0417\u042b\u041a\u0410>";
-            }
+        // Any language outside 0 to 8 leaves is null, and readStrings then reads nothing.
+        switch (lang) {
+            case 0: is = getClass().getResourceAsStream("/data/de.lang"); break;
+            case 1: is = getClass().getResourceAsStream("/data/gb.lang"); break;
+            case 2: is = getClass().getResourceAsStream("/data/es.lang"); break;
+            case 3: is = getClass().getResourceAsStream("/data/fr.lang"); break;
+            case 4: is = getClass().getResourceAsStream("/data/it.lang"); break;
+            case 5: is = getClass().getResourceAsStream("/data/cz.lang"); break;
+            case 6: is = getClass().getResourceAsStream("/data/ru.lang"); break;
+            case 7: is = getClass().getResourceAsStream("/data/pl.lang"); break;
+            case 8: is = getClass().getResourceAsStream("/data/pt.lang"); break;
         }
+        return is;
     }
 
     /**
@@ -93,4 +95,34 @@
     public final String getString(int id) {
         return strings[id];
     }
+
+    /**
+     * Reads the modified-UTF strings of lang in order and stores those at index from or later;
+     * earlier ones are read only to reach that position. Returns the index of the first entry
+     * still missing, which is strings.length when everything from from onwards was read.
+     */
+    private int readStrings(int lang, int from) {
+        InputStream is = openLanguage(lang);
+        if (is == null) {
+            return from;
+        }
+
+        DataInputStream dis = new DataInputStream(is);
+        int i = 0;
+        try {
+            for (; i < strings.length; i++) {
+                String s = dis.readUTF();
+                if (i >= from) {
+                    strings[i] = s;
+                }
+            }
+        } catch (Exception e) {
+            // A short or damaged file stops here; i is the first entry it could not supply.
+        }
+        try {
+            dis.close();
+        } catch (Exception e) {
+        }
+        return Math.max(i, from);
+    }
 }
